Several screens show the user's bank name, and each one tidies it up on its own. One screen strips the "股份有限公司" ending from the child bank name inline, and others show the full registered name. The record should offer a short display form of both the child and the parent bank name, without the trailing corporate-form ending, so screens can show it consistently. The stored values, the existing getters and what goes through the Parcel must stay exactly as they are. A missing bank name must not make the short form fail.

The class holds six strings for one user and sends them between components as a Parcelable. Two of them, childBankName and parentBankName, hold full registered bank names. Their getters return the stored value as it is. The header comment says the fields are set one at a time with nothing checking or formatting them. That is true today, and it is why every screen that wants a shorter name does its own trimming.

Within the program, the billing details screen calls getChildBankName().replace("股份有限公司", "") before showing the name. The profile, card and profit screens show getParentBankName() and getChildBankName() unchanged. So the same bank can look different from screen to screen. The inline replace also has two weaknesses. It throws a NullPointerException when the name was never set, and the fields start null from the no-argument constructor. It also only knows one ending, so a name that ends in "有限公司" or "有限责任公司" keeps it.

The record already owns these names, so it is the natural place for a derived display form. I will add two read-only getters, one for the child bank name and one for the parent bank name. Both delegate to one private static helper that does the shortening. The existing getters keep returning the raw value, so the card screen's contains checks and every other caller keep seeing exactly what they see today. I could instead normalise the value inside the setters. I am not doing that, because it would change what the existing getters return and what writeToParcel sends, and a receiver on the other side of the Parcel may rely on the full name. The Parcel code and the field order stay untouched.

The helper works on a fixed, ordered array of corporate-form endings: "股份有限公司", "有限责任公司", "有限公司". Order matters because "股份有限公司" itself ends with "有限公司". If the shorter ending were checked first, "某银行股份有限公司" would come out as "某银行股份". With the longer endings first, it becomes "某银行". The helper removes only one ending and only at the end of the name. This differs from the inline replace, which removes the text wherever it appears. That difference is intended for a display form, and that screen keeps its own call anyway.

Edge cases. A null name returns null, which matches what the plain getters give for an unset field. Surrounding whitespace is trimmed before matching, so a value with a trailing space still loses its ending. The result is trimmed again after the ending is cut. A name that is nothing but "有限公司" or "有限责任公司" on its own is returned as is rather than shortened to nothing, because the check requires the name to be longer than the ending. A name with none of the endings comes back trimmed but otherwise unchanged.

Two examples. Take childBankName set to "某银行股份有限公司". Today getChildBankName() returns "某银行股份有限公司", and the only short form is the billing screen's replace, which gives "某银行". With the new lines, getChildBankName() still returns "某银行股份有限公司", and the new short child getter returns "某银行". Now take parentBankName left null. Today calling replace on getParentBankName() would throw. The new short parent getter simply returns null.

The header comment has to be mended, because it says nothing formats the values. The stored values are still never formatted, but the class now offers a derived display form. I will reword it to say exactly that, so the Parcel contract remains the part readers notice. Each new getter gets a short Javadoc saying it returns null when no name is set and does not change the stored value. The array gets a comment explaining why the longer endings come first.

A test should cover several cases. The "股份有限公司" ending is stripped completely, not left as "股份". A name with "有限责任公司" is shortened. A name without any ending passes through. A name that is only an ending is kept. A null name gives null. A test should also check that after writeToParcel and createFromParcel, the raw getters return the full stored names, so the Parcel round trip is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds six string values for one user record and passes them between components as a Parcelable.
  * All fields start null from the no-argument constructor and are set one at a time, with nothing
- * checking or formatting them. writeToParcel and the Parcel constructor both walk the fields in
+ * checking them. Stored values are never formatted; the short bank name getters only derive a
+ * display form from them. writeToParcel and the Parcel constructor both walk the fields in
  * declaration order, and that shared order is the whole contract between sender and receiver.
  */
 package com.selronix.kingpay.data;
@@ -16,6 +17,12 @@
     private String parentBankName;
     private String customerLevel;
     private String saruBackcard;
+
+    /**
+     * Corporate-form endings dropped by the short bank name getters. Longer endings come first
+     * because "股份有限公司" itself ends with "有限公司".
+     */
+    private static final String[] BANK_NAME_SUFFIXES = {"股份有限公司", "有限责任公司", "有限公司"};
 
     public String getSaruAllname() {
         return saruAllname;
@@ -37,12 +44,28 @@
         return childBankName;
     }
 
+    /**
+     * Child bank name without a trailing corporate-form ending, for display. Returns null when
+     * no child bank name is set; the stored value is not changed.
+     */
+    public String getShortChildBankName() {
+        return shortenBankName(childBankName);
+    }
+
     public void setChildBankName(String childBankName) {
         this.childBankName = childBankName;
     }
 
     public String getParentBankName() {
         return parentBankName;
+    }
+
+    /**
+     * Parent bank name without a trailing corporate-form ending, for display. Returns null when
+     * no parent bank name is set; the stored value is not changed.
+     */
+    public String getShortParentBankName() {
+        return shortenBankName(parentBankName);
     }
 
     public void setParentBankName(String parentBankName) {
@@ -63,6 +86,19 @@
 
     public void setSaruBackcard(String saruBackcard) {
         this.saruBackcard = saruBackcard;
+    }
+
+    private static String shortenBankName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String suffix : BANK_NAME_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+                return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            }
+        }
+        return trimmed;
     }
 
     public MyInfo() {
